In the collected recipes list, the divider under a recipe is decided once, when its row is bound. When another page is appended, the row that used to be last stays without a divider, and removing the last row leaves one dangling under the new last row. A recipe directly above a title row also draws a divider against that title, and a header view shifts the hidden divider to the wrong row. Dividers should separate recipes within a section only, ignore headers, and stay right as rows are added or removed, without reloading the recipe's image or tags.

The divider is settled by a single comparison inside the full bind: the line view is gone when the holder's layout position equals data.size - 1, and visible otherwise. That answer depends on how long the list is at the moment of binding, yet nothing revisits it when the length changes. This adapter implements LoadMoreModule, so growing at the end is its normal life, and a list of collected items plausibly shrinks as well when something is uncollected.

Take five rows: recipes A and B, a title, then recipes C and D. Under the present lines D sits at position 4, equals 5 - 1, and loses its divider. Now two more recipes, E and F, are appended. The size becomes 7, but an insertion notification only concerns the new rows, so D keeps the hidden line it was bound with and runs straight into E. The reverse happens on removal: if D goes from the original five, C was bound while it was not last, so it keeps a divider with nothing beneath it.

The same comparison has two further gaps. It knows nothing about titles, so B draws a divider directly above the title row, which spans the full width and already separates the sections. It also compares a layout position, which counts a header view, with the size of data, which does not. With one header above those five rows, C lands on layout position 4 and hides its line, while D lands on 5 and shows one. I do not know whether any screen adds a header, but subtracting headerLayoutCount costs nothing when the count is zero.

So the rule I want looks at the neighbour and not at the size. I convert the layout position into an index in data, take the item after it, and hide the divider when there is none or when its itemType is the title type. For A, B, title, C, D that hides the line under B and D and shows it under A and C, with or without a header. The title type now matters in one more decision, so the bare 6 becomes a named constant shared by the type registration, the span check and the divider rule. The value itself stays 6.

The rule alone does not cure stale rows; something has to bind the affected row again. Because the answer depends only on the next item, an insertion or removal starting at some position can change it for exactly one surviving row outside the range, the one just above. I register an adapter data observer that listens for both events and refreshes the row at positionStart - 1. When E and F arrive at position 5, row 4 is refreshed, D sees E after it and gets its line back, and F, bound as new, hides its own. When D is removed from the five, row 3 is refreshed and C hides its line.

I considered overriding the method that appends data, but that catches only one way of changing the list, and removal would need its own override. Notifying the whole data set would also work, at the price of rebinding every visible recipe. The observer hears each ranged insert and remove whichever call caused it, and a full data set change rebinds the rows anyway, so it needs no handling there. I leave moves alone: they touch more than one neighbour, and nothing here suggests that this list reorders its rows.

The refresh must stay cheap, since a full bind loads the picture again and re-inflates every efficacy tag. I therefore send a private payload with the change notification and override the payload form of convert, which updates only the divider when it finds that payload. Any other payload is still ignored there. The marker is a plain object, so it cannot collide with a payload passed from elsewhere.

A few edges need guarding. The first row has nothing above it, and a header or a load-more footer coming or going also raises ranged events, so the refresh runs only when the computed index lies within data.indices. The row above may be a title, whose layout probably has no line view; the payload bind checks cookbookInfo first, just as the full bind does, and leaves such a row untouched. Because the observer only issues change notifications and listens for none, it cannot trigger itself.

Tests should pin the five-row example: lines under A and C, none under B and D. They should then append E and F and expect a line under D, remove D instead and expect none under C, and remove the title and expect one under B. Repeating the first case with a header view guards the index conversion. It is also worth asserting that a divider refresh keeps the existing tag views in place, since that is what separates it from a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a staggered list of collected recipes. Type 6 rows span the full width as titles. Any item
  * with cookbookInfo gets its first image, name, physique name, nutrition summary, type title and
- * the collected icon, a divider on every row except the last, and one tag for each comma-separated
- * efficacy.
+ * the collected icon, a divider unless it ends its section or the list, and one tag for each
+ * comma-separated efficacy. Dividers are kept right when rows are inserted or removed.
  */
 package com.lanvozo.module_common.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanvozo.module_common.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,7 +28,18 @@
 
     init {
         addItemType(0, R.layout.item_today_cb)
-        addItemType(6, R.layout.layout_collect_title)
+        addItemType(TYPE_TITLE, R.layout.layout_collect_title)
+        // Inserting or removing rows does not rebind the row above them, although its divider
+        // depends on what follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectItems.CollectInfo) {
@@ -35,7 +47,7 @@
         // type 6.
         holder.itemView.layoutParams.let { lp ->
             (lp as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
-            if (holder.itemViewType == 6) {
+            if (holder.itemViewType == TYPE_TITLE) {
                 lp.isFullSpan = true
             }
         }
@@ -62,9 +74,7 @@
 
             holder.getView<ImageView>(R.id.iv_collect)
                 .setImageResource(R.drawable.ic_cb_collected)
-            // Compares layoutPosition with data.size - 1, so with 5 items only position 4 hides
-            // its divider.
-            holder.setGone(R.id.line, holder.layoutPosition == data.size - 1)
+            updateDivider(holder)
 
             //功效
             holder.getView<FlexboxLayout>(R.id.fbl_gx).apply {
@@ -81,4 +91,32 @@
             }
         }
     }
+
+    // Partial bind: only the divider is touched, so the image and the tags are left as they are.
+    override fun convert(
+        holder: BaseViewHolder, item: CollectItems.CollectInfo, payloads: List<Any>
+    ) {
+        if (item.cookbookInfo != null && payloads.contains(DIVIDER_PAYLOAD)) {
+            updateDivider(holder)
+        }
+    }
+
+    // Hides the divider when the list ends or a title follows. layoutPosition counts the header,
+    // data does not.
+    private fun updateDivider(holder: BaseViewHolder) {
+        val next = data.getOrNull(holder.layoutPosition - headerLayoutCount + 1)
+        holder.setGone(R.id.line, next == null || next.itemType == TYPE_TITLE)
+    }
+
+    // Takes an adapter position; headers, footers and positions before the list are skipped.
+    private fun refreshDivider(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 6
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
